The forum tests check that the input ends up empty after a message is sent, but nothing checks what happens to the text when sending fails. A forum that wiped the input on every press would still pass, and a user without a connection would lose the message. Cover a failed send: the text must survive, and sending it again once the server is back must deliver it once.

The comment in unMensajeEnviadoSeMuestraYQuedaEnElServidor says that the input is cleared only after a successful send, yet the assertion below it proves just half of that. It runs after a send that worked and expects an empty string. If the screen cleared the input inside the click, before any network work, the input would be empty too and the assertion would pass. The word "only" in the comment is therefore unchecked, and it is the part that matters to someone who has just typed a long message.

The missing case is a send with nothing listening on the port. I open the forum without a server, send "¿Seguís ahí?" and expect the input to hold exactly that text and the message list to be empty. A forum that clears the input on every press would leave an empty string there and fail. I then start the server and press send again without retyping. This shows that the kept text is still usable, which is the reason for keeping it.

That second press needs a small split in the helpers. At present escribir sets the text and clicks the button in one go, so a retry through it would put the message back into the input and hide the very loss I want to detect. I move the click into its own helper, enviar, and let escribir call it, so its current callers get the same behaviour. The lookup of the EditText is now needed in several places, so it gets a helper as well, entrada, and the existing assertion on the empty input reads through it.

The delicate part is knowing when the failed send has finished. Opening the forum without a server already produces a toast from the initial read, so waiting for any toast to exist would return at once, perhaps before the send has failed. Checking the text at that moment would prove nothing. I wait for the first toast, remember ShadowToast.shownToastCount(), and after sending I wait for the count to exceed that number. This relies on a failed send showing a toast of its own, which is probably so but still has to be checked against the screen. I leave the wording of that toast unasserted, because the test is about the text in the input.

After the retry the test pins the list on the screen and the lines read back from the "anarquismo" category, both to exactly one "¿Seguís ahí?". Comparing whole lists also catches a message that is delivered twice. The server goes into servidor, so parar can stop it as usual. The header comment speaks of a single test that relies on nothing listening on the port. That stops being true, so I reword it to cover every test that opens the forum without a server.

@@ -2,8 +2,8 @@
  * Robolectric tests of the forum screen against a local forum server on port 8765. They reach the
  * forum by tapping through the real screens, type into the input and press send. They pump the
  * main looper while the background network work completes. Each test starts its own server, and
- * parar stops it so the port is free for the next test. The test without a server relies on
- * nothing listening on that port.
+ * parar stops it so the port is free for the next test. The tests that open the forum without a
+ * server rely on nothing listening on that port.
  */
 package com.jaltatro.politica
 
@@ -68,11 +68,18 @@
     private fun mensajes(foro: ForoKX) =
         Pantallas.hijos(Pantallas.hijos(foro.getVistaPrincipal()!!).filterIsInstance<LinearLayout>().single()).map { (it as TextView).text.toString() }
 
+    private fun entrada(foro: ForoKX) =
+        Pantallas.hijos(foro.getVistaPrincipal()!!).filterIsInstance<EditText>().single()
+
     private fun escribir(foro: ForoKX, texto: String) {
-        val hijos = Pantallas.hijos(foro.getVistaPrincipal()!!)
-        hijos.filterIsInstance<EditText>().single().setText(texto)
+        entrada(foro).setText(texto)
+        enviar(foro)
+    }
+
+    /** Presses send with whatever the input already holds. */
+    private fun enviar(foro: ForoKX) {
         // The send button is the only Button on the forum screen.
-        hijos.filterIsInstance<Button>().single().performClick()
+        Pantallas.hijos(foro.getVistaPrincipal()!!).filterIsInstance<Button>().single().performClick()
     }
 
     private fun leerServidor(categoria: String) =
@@ -91,7 +98,26 @@
         assertEquals(listOf("¿Qué opináis de Proudhon?"), mensajes(foro))
         assertEquals(listOf("¿Qué opináis de Proudhon?"), leerServidor("anarquismo"))
         // The input is cleared only after a successful send.
-        assertEquals("", Pantallas.hijos(foro.getVistaPrincipal()!!).filterIsInstance<EditText>().single().text.toString())
+        assertEquals("", entrada(foro).text.toString())
+    }
+
+    @Test
+    fun unMensajeQueFallaSeConservaYPuedeReenviarse() {
+        val foro = foroDeUnaHoja()
+        // The initial read fails too, so its toast must not be taken for that of the send.
+        esperar { ShadowToast.shownToastCount() > 0 }
+        val avisos = ShadowToast.shownToastCount()
+        escribir(foro, "¿Seguís ahí?")
+        esperar { ShadowToast.shownToastCount() > avisos }
+        assertEquals("¿Seguís ahí?", entrada(foro).text.toString())
+        assertTrue(mensajes(foro).isEmpty())
+
+        // Once the server is up, pressing send again is enough; nothing is retyped.
+        servidor = ServidorForo.iniciar(8765)
+        enviar(foro)
+        esperar { mensajes(foro).isNotEmpty() }
+        assertEquals(listOf("¿Seguís ahí?"), mensajes(foro))
+        assertEquals(listOf("¿Seguís ahí?"), leerServidor("anarquismo"))
     }
 
     @Test
